On tall screens the camera can choose a tiny size such as 864x480 although 1920x1080 is supported and has almost the same shape, because a hair's difference in aspect ratio outweighs resolution. Nearly identical ratios should count as the same, so previews and photos stay sharp.

closestSize walks the supported sizes and keeps the one whose width/height is nearest to rate. Width only matters when diff == bestDiff, an exact float comparison. So "same ratio, take the largest" works for 1280x720 against 1920x1080, but not for sizes that are the same shape apart from rounding to encoder-friendly dimensions. With a rate of 2.0, 864x480 has ratio 1.8 and a difference of 0.2, while 1920x1080 has about 1.778 and a difference of about 0.222. The present code returns 864x480, although neither matches the screen and the two shapes differ by roughly one percent.

I keep the existing search for the nearest ratio and then make a second pass that takes the widest size whose ratio lies within 0.05 of that nearest one. For the example, 1.8 and 1.778 are about 0.022 apart, so 1920x1080 wins. I measure the tolerance against the nearest size's ratio and not against rate, because two sizes can be equally far from rate on opposite sides and still have clearly different shapes. Simply loosening the equality inside the one loop is worse: best would drift from step to step, and the answer could depend on the order of the list.

The tolerance has to stay below the gaps between the common formats. 4:3 and 11:9 are about 0.11 apart, 3:2 and 16:10 are 0.1 apart, and 16:10 and 5:3 about 0.067, so 0.05 does not merge them. With a rate of 16:9 and the sizes 1280x720 and 1600x1200, the result is 1280x720 both before and after, since 4:3 is about 0.44 away. The reference ratio must be fixed before the second pass starts, otherwise it would move along with best.

CameraActivity hands its previewRate to doStartPreview, which probably uses this choice for both preview and photo. Its callBackResult can therefore receive a larger bitmap than today on affected devices; the memory cost of that still has to be checked there. Tests should pin the 2.0 case in both list orders, the 4:3 case, and the plain choice of the largest among exactly equal ratios.

@@ -24,6 +24,9 @@
         /** 拍到的照片 */
         void callBackResult(Bitmap bitmap);
     }
+
+    /** 宽高比相差不超过此值的尺寸视为同比例，须小于常见比例之间的差距 */
+    private static final float RATE_TOLERANCE = 0.05f;
 
     private static CameraInterface instance;
     private Camera camera;
@@ -124,16 +127,27 @@
         return cameraInfo.orientation;
     }
 
-    /** 宽高比（相机尺寸是横向的）最接近 rate 的尺寸，同比例时取最大的 */
+    /** 先找宽高比最接近 rate 的尺寸，再在与它比例相近（RATE_TOLERANCE 以内）的尺寸中取最大的 */
     private static Camera.Size closestSize(List<Camera.Size> sizes, float rate) {
         Camera.Size best = sizes.get(0);
         for (Camera.Size s : sizes) {
-            float diff = Math.abs((float) s.width / s.height - rate);
-            float bestDiff = Math.abs((float) best.width / best.height - rate);
+            float diff = Math.abs(rateOf(s) - rate);
+            float bestDiff = Math.abs(rateOf(best) - rate);
             if (diff < bestDiff || (diff == bestDiff && s.width > best.width)) {
+                best = s;
+            }
+        }
+        float closestRate = rateOf(best);
+        for (Camera.Size s : sizes) {
+            if (Math.abs(rateOf(s) - closestRate) <= RATE_TOLERANCE && s.width > best.width) {
                 best = s;
             }
         }
         return best;
     }
+
+    /** 尺寸的宽高比（相机尺寸是横向的） */
+    private static float rateOf(Camera.Size size) {
+        return (float) size.width / size.height;
+    }
 }
